Downloading a file again under a name that already exists in the folder destroys the earlier copy before the new one has arrived. If the transfer then fails or is cancelled, the user is left with a truncated file that looks like a finished download. A download should appear under its name only when it is complete. Until then any earlier copy must stay untouched, and a failed or cancelled transfer should leave nothing behind. A cancel that arrives just before the file is saved should count as a cancel. A download that cannot create its file should end as failed instead of hanging.

The download callback opens its output straight at the final location. Once the response is there, it builds the target from path and fileName, deletes whatever already stands there, or creates an empty file if nothing does, and then lets readAll pour the body into it. From that moment until the last byte, the name the user knows belongs to something unfinished.

The failure branch makes this lasting. When readAll throws, the code calls onFailure and returns, and the finally block closes the sink and the source. Nothing removes the file. Closing the sink also pushes out whatever it still holds, so the bytes that did arrive stay on disk under the real name. Anyone opening the folder later has no way to tell that file from a good one.

Take a folder that holds report.txt with 1000 bytes from an earlier download, and a new response of 4000 bytes that breaks after 1500. Under the present lines the old 1000 bytes are gone before the first new byte is written, and report.txt ends up with the 1500 that arrived. What I want is that report.txt still holds its original 1000 bytes and no trace of the broken attempt remains beside it.

There is a second fault in the same stretch. The result of mkdirs is ignored, and createNewFile runs before the try begins. If the directory cannot be made, createNewFile throws out of onResponse, past the catch that would have called onFailure. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so the transfer is never marked failed and its subscriber never hears of an end. The source is not closed on that path either.

The cure for both is to write to a temporary file and give it the real name as the last step. The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. A cache directory elsewhere would keep the download folder tidier, but on a device with separate storage volumes it could turn the final step into a copy, which can itself be interrupted.

I considered simply deleting the target when the transfer fails. That is a much smaller change and it does get rid of the truncated file, but the earlier copy is still lost the moment a new download starts, and a process killed halfway would still leave a partial file under the good name. Only keeping the two apart until the end solves the whole problem.

For the temporary name I use File.createTempFile with a fixed prefix and the suffix .part. Appending .part to the file name would be easier to read, but two downloads of the same name running at once would then share one temporary file and mix their bytes. With a unique name each transfer writes only its own file, and whichever completes last holds the target name. The prefix is a constant of at least three characters, which createTempFile demands.

All the steps that can fail now sit inside one try: making the directory and the temporary file, copying the body, and moving the result. A single catch deletes the temporary file if there is one and hands the exception to onFailure, which according to its own comment stores the bean as 514 and ends the stream with the error. For the directory that cannot be created, createTempFile throws inside the try, partFile is still null, and the transfer ends as a failure where today it hangs.

Cancellation needs one extra check. A cancel during the copy normally surfaces as an IOException from the read, so the catch deals with it. A cancel that lands after the last byte has been read raises nothing, and today the code carries on and sets the state to 513. Testing call.isCanceled before the move makes that case a failure as well, so a user who cancelled does not see the earlier copy replaced. A tiny window remains between that test and the rename, and I accept it, since at that point the download really is complete.

The move itself deserves some care. On Android renameTo replaces an existing file, so the first attempt should nearly always be enough. Java does not promise that for every platform, and the tests may run on a desktop machine, so if it is refused the earlier file is renamed aside, the move is tried again, and the earlier file is put back should that fail too. Deleting the target and retrying would be shorter, but it would reopen the very loss this work is meant to close. An empty directory bearing the target name still gives way to the file, as it does now.

Closing also changes slightly. Today source.close stands unprotected in the finally block, so an exception from it would skip the lines that record success even though the file is fine. A small helper that swallows close errors serves the sink and the source alike. I keep the explicit flush after readAll, because that is where a full disk shows itself, and such an error has to reach the catch and not be swallowed along with a close. The helper takes a Closeable, hence one new import.

For callers the signature and the successful outcome stay as they are. The service subscribes to addDownloadFile with the folder from FileHelper.getDownloadPath and cancels by key, and neither call needs to change. What they can notice is a .part file in the folder while a transfer runs. If some other screen lists that folder directly, it would probably show the file for that time, and this still has to be checked.

One leftover case I do not try to solve is a process that dies in the middle of a download. The catch never runs then, so the temporary file stays. That is still better than today, where the same crash leaves a partial file under the real name. Sweeping old .part files at the next download would mean knowing which of them belong to running transfers, and a wrong guess would delete a live one, so I leave it out.

Tests should pin the earlier copy first: put a file with known content in the folder, serve a body that breaks off, and assert that the content is unchanged and that no other file is left there. The same assertions fit a transfer cancelled while the server is still sending. A successful repeat should replace the content and leave exactly one file. Finally, passing a path whose parent is a regular file should deliver an error to the subscriber, which the present code never does.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +86,11 @@
      */
     private final Map<String, Call> calls;
     private static final String TAG = "DUManager";
+    /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private DUManager() {
         uploadClient = new OkHttpClient().newBuilder().addInterceptor(new FormatInterceptor(App.getContext())).build();
@@ -284,6 +290,8 @@
 
     /**
      * description: 添加文件到下载列表
+     * The body is written to a temporary file in path and gets its real name only when complete,
+     * so a failed or cancelled download leaves an earlier file of the same name untouched.
      *
      * @param path 下载到的保存路径
      * @return :
@@ -328,8 +336,9 @@
 
                 call.enqueue(new Callback() {
                     // Reached on network errors and cancellation, and also called directly below
-                    // for non-2xx replies and write errors. Each path stores the bean as 514 and
-                    // ends the stream with the error.
+                    // for non-2xx replies and any error while the file is created, written or
+                    // moved into place. Each path stores the bean as 514 and ends the stream with
+                    // the error.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "=============onFailure===============");
@@ -375,39 +384,29 @@
                             }
                         }).source();
 
-                        // Creates the target directory if it is missing, so the file below can be
-                        // opened.
-                        File downloadFile = new File(path);
-                        if (!downloadFile.exists()) {
-                            downloadFile.mkdirs();
-                        }
-                        File file = new File(path, fileName);
-                        // Removes an earlier download of the same name, and creates the file empty
-                        // when there was none.
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            file.createNewFile();
-                        }
-                        BufferedSink sink = null;
+                        // The body goes to a temporary file first, so an earlier download of the
+                        // same name stays as it is until the new one is complete.
+                        File partFile = null;
                         try {
-                            sink = Okio.buffer(Okio.sink(file));
-                            source.readAll(sink);
-                            sink.flush();
+                            partFile = createPartFile(new File(path));
+                            writeFully(source, partFile);
+                            // A cancel that lands after the last byte was read raises no read
+                            // error, so it is checked here before the target is touched.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
+                            moveIntoPlace(partFile, new File(path, fileName));
                         } catch (IOException e) {
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             onFailure(call, e);
                             return;
                         } finally {
-                            if (sink != null) {
-                                try {
-                                    sink.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            source.close();
+                            closeQuietly(source);
                         }
-                        // Success is recorded only after both streams are closed: state 513, a
-                        // timestamp from TimeSyncUtil, and progress 1.
+                        // Success is recorded only once the file stands under its own name: state
+                        // 513, a timestamp from TimeSyncUtil, and progress 1.
                         currentFile.setState(513);
                         currentFile.setTime(Kits.Date.getYmdhm(TimeSyncUtil.currentTimeMillis()));
                         currentFile.setProgress(1D);
@@ -422,6 +421,59 @@
     }
 
     /**
+     * Creates an empty temporary file in dir, and dir itself if it is missing. The name is unique,
+     * so two downloads of the same file name never write to the same temporary file.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void writeFully(BufferedSource source, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            source.readAll(sink);
+            sink.flush();
+        } finally {
+            closeQuietly(sink);
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its real name, replacing an earlier file of that name. If
+     * this throws, the earlier file is still in place.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // An empty directory of that name gives way to the file. A full one cannot be deleted.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Where a rename does not replace an existing file, the earlier one steps aside first and
+        // comes back if the move fails again.
+        File aside = new File(partFile.getPath() + ".old");
+        if (target.isFile() && target.renameTo(aside)) {
+            if (partFile.renameTo(target)) {
+                aside.delete();
+                return;
+            }
+            aside.renameTo(target);
+        }
+        throw new IOException("Cannot move the download to " + target.getName());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Tells whether file lies under dir by comparing canonical paths, which resolves ".." and
      * symbolic links. The separator is appended so that, with dir "/data/a", a file at
      * "/data/ab/x" does not pass the prefix test. If canonicalization fails, the file counts as
@@ -441,7 +493,8 @@
 
     /**
      * An unknown key or an already-cancelled call does nothing. A registered bean still in progress is marked 514
-     * and posted sticky before the call is cancelled. The entry stays in calls afterwards.
+     * and posted sticky before the call is cancelled. The entry stays in calls afterwards. A download
+     * cancelled before its file is moved into place leaves no file of its own behind.
      */
     public void cancel(String key) {
         Call call = calls.get(key);
